A group is meant to hold data items of one report type, and that is checked only when the group is built. The only way to extend it afterwards is to add to the list behind it, which skips the check, so getItems can return items that do not match getReportType. Callers should be able to call addItem or addItems on an existing SampleReportDataItemGroupImpl. An item of another report type should be refused with IllegalArgumentException, leaving the group as it was, even when only one of several is wrong. Building a group should work as it does today.

The group promises one thing: everything it holds has the same report type. The constructor enforces this by walking the items it receives and throwing IllegalArgumentException, without a message, on the first one whose type differs. After that nothing is enforced. The list is stored as given, not copied, and getItems returns that same list, so the group can still grow, but only by someone calling add on the list itself. The constructor's own comment admits that such items skip the type check.

The cause is that the check exists only inside the constructor loop. It is not something another method could reuse, and no other method takes items in. A caller who wants to extend a group has to repeat the comparison by hand, build a new group over a longer list, or go without. The last is the easiest, and it quietly breaks what the comment on getItems says about every item having the group's type.

Copying the list in the constructor would close the gap from the other side, and I considered it. It would also change what present callers get: anyone who builds a group and goes on filling the same list sees those items through getItems today, and would stop seeing them. GroupedSampleReportItemsImpl passes its items list straight in, and whether it adds to that list later would have to be checked first. Returning a read-only view from getItems has a similar problem for anyone who modifies the returned list. So I leave the sharing alone and offer a checked way in beside it.

That way in is two public methods, addItem for a single item and addItems for a list. Both rely on a private checkReportType that compares one item with the group's type, and the constructor loop calls the same method. One rule in one place matters here: if construction and later additions compared types separately, they could drift apart. It also lets me drop the labelled block with its double negation and the catch that only rethrows; a plain condition that throws does the same job, with the same exception type and still no message.

For addItems the order of work is the important part. If it checked and added item by item, a mismatch in the middle would leave the earlier items in the group, and the caller could not easily tell how far it got. I therefore check every new item first and add them only when all have passed. The cost is a second pass over the new items, which is negligible.

Take a group built from two items of type X. Today, adding a type Y item to its list succeeds, and getItems returns three items while getReportType still says X. With addItem the same Y item raises IllegalArgumentException and getItems still returns two. With addItems given X, Y, X, the check fails at the second item and the group stays at two; given X, X, it grows to four, in the order given. Constructing a group directly from X and Y throws IllegalArgumentException both now and afterwards.

A few edges follow from keeping the caller's list. An addition through the group also appears in the list the caller passed in, so I say so in the comments. If that list cannot be modified, the add fails with whatever the list throws, typically UnsupportedOperationException, which is a fair answer. An empty list given to addItems has nothing to check and nothing to add, unlike the constructor, where an empty list still throws. A null item fails in the check with a NullPointerException, before the list is touched.

Direct changes to the list remain possible and unchecked, so I do not want the comments to claim more than the code delivers. The text on getItems should say which items are checked and that the list is the one the group was built from. I keep the new methods on this class and do not touch the interface, since other implementations may exist. SelectedDataItemsImpl already holds its group as the concrete type, so it could use them as they are; code holding only the interface could not.

Tests should pin down that a matching item is appended at the end, that a mismatched one throws and leaves the size unchanged, and that a mixed list given to addItems adds nothing even when its first item matches. One more should confirm that the constructor still rejects a mixed list with IllegalArgumentException, because its loop now goes through the shared check.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Group of data items sharing one report type.
+ * Group of data items sharing one report type. The type is set at construction; items that
+ * join later through addItem or addItems must have it too.
  */
 public class SampleReportDataItemGroupImpl implements SampleReportDataItemGroup {
   private String name;
@@ -30,8 +31,8 @@
   public SampleReportDataItemGroupImpl(List<SampleReportDataItem> items, String name){
     
     this.name = name;
-    // The list is kept as given, not copied; items added to it later are returned by getItems
-    // without passing the type check below.
+    // The list is kept as given, not copied, so addItem and addItems extend the caller's list
+    // too; items added to that list directly are returned by getItems without a type check.
     this.items = items;
 
     // The first item sets the group's report type, so an empty list throws
@@ -41,21 +42,41 @@
     // Every item, the first included, must share that type; any mismatch throws
     // IllegalArgumentException with no message.
     for(SampleReportDataItem item : items) {
-      SampleReportItemType type = item.getTypedData().getReportType();
-      _thrownblock:
-        try {
-          /************ IllegalArgumentException (start) ************/
-          if (!(!reportType.equals(type))) break _thrownblock;
-          throw new IllegalArgumentException();
-          /************ IllegalArgumentException (end) ************/
-        } catch (IllegalArgumentException e) {
-          throw e;
-        } /* end thrown exceptions */ 
+      checkReportType(item);
     }
   }
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Adds one item to this group, and so to the list the group was built from.
+   * @param item the item to add, with the same report type as this group
+   * @throws IllegalArgumentException if the item has another report type; it is not added then
+   */
+  public void addItem(SampleReportDataItem item){
+    checkReportType(item);
+    items.add(item);
+  }
+
+  /**
+   * Adds several items to this group, in the given order.
+   * @param newItems the items to add, each with the same report type as this group
+   * @throws IllegalArgumentException if any item has another report type; none is added then
+   */
+  public void addItems(List<SampleReportDataItem> newItems){
+    // All items are checked before the first one is added.
+    for(SampleReportDataItem item : newItems) {
+      checkReportType(item);
+    }
+    items.addAll(newItems);
+  }
+
+  private void checkReportType(SampleReportDataItem item){
+    if (!reportType.equals(item.getTypedData().getReportType())) {
+      throw new IllegalArgumentException();
+    }
   }
 
   /**
@@ -67,8 +88,9 @@
   }
 
   /**
-   * Returns a list of data items, each with the same report type as this group.
-   * @return list of data items with reportType equal to getReportType() for all items.
+   * Returns the data items of this group. Items given to the constructor, addItem or addItems
+   * are checked to have the report type of this group; items added to the list directly are not.
+   * @return the list the group was built from, including items added since.
    */
   public List<SampleReportDataItem> getItems(){
     return items;
